On the order cancel screen, tapping the toggle row of a related order opens every remaining goods item at once. For an order with many items this builds all the rows in one go and pushes everything below far down the page. Open at most ten further items per tap instead, with the row always giving the ware count still hidden and not promising the whole rest when one tap will not reach it. Once everything is open, a tap folds back to the first item. A long press should fold a partly open list straight away. Orders of up to eleven items keep today's taps and texts.

The toggle knows only two states today. The boolean `expanded` picks between `collapsedList`, which holds the first item, and `itemList`, which holds everything. A tap in the collapsed state calls `showGoods(itemList)`, so the size of the jump is whatever the order happens to contain. Nothing in the handler limits it.

For a short order that is right, and I want to leave it alone. For a long one it is clumsy. The goods sit in a `NestedListView`, which by its name probably measures itself to its full content height, so I expect every row to be built as soon as the adapter has the items. Even apart from that cost, one tap moves the rest of the page a long way down.

The cause is the shape of the state: a boolean cannot say "eleven of twenty-five". I replace it with a count of how many leading items are on screen, `shownCount`. Collapsed is a count of one, fully open is a count equal to the size of `itemList`, and everything between becomes expressible. `collapsedList` then has no purpose of its own, because it is just the prefix of length one, so it goes together with its allocation in the constructor.

Another way would be to keep the boolean and add a third, partial list beside the existing two. That leaves four pieces of state to keep in step, and the handler already repeats the collapsed arrow and label that `refreshList` sets. With a single count, the visible rows, the arrow and the label all follow from one number, so one method, `updateShownGoods`, can derive them for the first display, for each tap and for folding.

I set the step at ten. With one item shown at the start, an order of up to eleven items still opens fully on the first tap, exactly as now. Take three items with ware counts 2, 3 and 1. The present code shows one row and the label 展开其余4件商品, and a tap shows all three rows with 收起. Under the new code the count starts at one, two items are hidden, the label is the same, and the tap moves the count to the smaller of eleven and three, which is three. The next tap folds it again.

Now take twenty-five items with a ware count of 1 each. Today the label reads 展开其余24件商品 and one tap shows all twenty-five. With the step, the first tap shows eleven items and leaves fourteen hidden, the second shows twenty-one and leaves four, and the third shows all twenty-five with 收起. A fourth tap goes back to the first item. `Math.min` against the list size keeps the last step from running past the end.

The label needs care. 展开其余 followed by a number says that the tap opens all the rest, which stops being true when more than ten items are hidden. In that case I use 展开更多（其余24件商品） for the example above, and after the first tap the same wording with 14. Once at most ten items remain, the existing wording is accurate again, so it returns with 4. The choice depends on hidden items while the printed number is a sum of ware counts; these are different quantities and must not be mixed up. `sumWareCount` already takes a start index, so passing `shownCount` where 1 is passed today gives the right sum.

Stepping has one drawback: a reader who has opened part of a long order would have to open all of it before a tap folds it. The row has only one tap, and I do not want a second control that needs a layout change, so a long press on the same row folds at once. It is not something people will discover easily, but nobody depends on it, since tapping through to the end still works.

The long press handler returns false when the list is already at one item. That matters because an unconsumed long press still ends in a normal click when the finger lifts, so holding the row of a folded order opens it just as it does now. On a fully open order, holding the row folds it, which is also the result today, only slightly earlier. I register the listener in `initView` after the `ButterKnife.bind` call, since `detailMoreLayout` is not assigned before that. A plain listener also leaves the binding class alone: it calls `pullOrPushClick`, and that method keeps its name and signature.

The rows go to the adapter as a fresh `ArrayList` copied from the prefix of `itemList`, not as the `subList` view itself. `showGoods` takes an `ArrayList`, and a copy is not tied to later changes in the source list. The elements are the same bean objects, so each row shows what it shows now. The copy is small next to building the rows.

Two existing details stay as they are. The click handler still sets the label visible after each change, while the first display still does not touch that visibility, so whatever the layout declares continues to apply. The single-item branch of `refreshList` still hides the toggle row and passes `itemList` directly. `shownCount` stays at zero there, which the long press check treats as folded, so it never acts on such an order.

`OrderCancelPage` creates the view through its constructor, whose signature and first display of rows do not change. The only difference at creation is the label for orders with more than eleven items. The longer wording has a few more characters, so whether it fits the row on a narrow screen still has to be checked. The class comment describes a switch between two lists and names the two fields that go, so it has to describe the stepped behaviour instead.

Tests should concentrate on the edges of the step. Eleven items must open in one tap and carry the old label; twelve must start with the new label, show eleven after one tap, then read 展开其余 with the ware count of the last item. Uneven ware counts are worth using so that a mix-up between items and wares shows. Beyond that, I would pin down a long press at eleven of twenty-five items returning to one row with the starting label, the tap after it showing eleven again, and a long press on a folded list not being consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows one related order: its id, its creation time and its goods in a NestedListView through a
  * HolderAdapter that builds OrderGoodsItemHolderView rows. With more than one item the list starts
- * collapsed to the first item only. A toggle row switches between that one-item list and the full
- * list and shows the ware count of the remaining items. itemList, collapsedList and expanded hold
- * the state the toggle uses.
+ * collapsed to the first item only. Each tap on a toggle row opens the next few items, and a tap
+ * with all items open collapses the list again. The row shows the ware count of the items that are
+ * still hidden. A long press collapses a partly or fully open list at once. itemList and shownCount
+ * hold the state the toggle uses.
  */
 package com.wm.priberix.views.order;
 
@@ -42,8 +43,11 @@
   ImageView orderMoreIV;//更多imageView
 
 
-  // 收起状态下显示的商品列表
-  private ArrayList<OrderWareListBean> collapsedList;
+  // 收起状态下显示的商品项数
+  private static final int COLLAPSED_COUNT = 1;
+
+  // 每次点击最多展开的商品项数
+  private static final int EXPAND_STEP = 10;
 
   // 所有的商品项列表
   private ArrayList<OrderWareListBean> itemList;
@@ -51,15 +55,15 @@
   private HolderAdapter adapter;
 
   /**
-   * Starts false, matching the collapsed list that refreshList shows first.
+   * How many leading items of itemList are on screen. Only used with more than one item, where
+   * refreshList starts it at COLLAPSED_COUNT.
    */
-  private boolean expanded;
+  private int shownCount;
 
   public OrderCancelItemView(Context context, RelatedOrderBean orderBean) {
     super(context);
     initView(context);
     itemList = orderBean.itemList;
-    collapsedList = new ArrayList<>();
     mOrderIdTV.setText("订单号：" + orderBean.orderId);
     mOrderTimeTV.setText(orderBean.orderCreateTime);
     refreshList();
@@ -69,6 +73,13 @@
     inflate(context, R.layout.order_cancel_item_view, this);
     // This view is both the binding target and the view tree searched for ids.
     ButterKnife.bind(this,this);
+    // 长按直接收起，不必先展开全部
+    detailMoreLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return foldGoods();
+      }
+    });
   }
 
   private void refreshList() {
@@ -81,16 +92,8 @@
     if (itemList != null) {
       if (itemList.size() > 1) {
         detailMoreLayout.setVisibility(View.VISIBLE);
-        if (collapsedList != null && collapsedList.size() > 0) {
-          collapsedList.clear();
-        }
-        // The collapsed list holds only the first item.
-        collapsedList.add(itemList.get(0));
-        showGoods(collapsedList);
-        orderMoreIV.setBackgroundResource(R.drawable.order_detail_down_arrow);
-        // Example: wareCount values 2, 3 and 1 give 3 + 1 = 4 in the label, since counting starts
-        // at index 1.
-        orderMoreDetailsTV.setText("展开其余" + sumWareCount(1, itemList) + "件商品");
+        shownCount = COLLAPSED_COUNT;
+        updateShownGoods();
       } else {
         detailMoreLayout.setVisibility(View.GONE);
         showGoods(itemList);
@@ -103,25 +106,50 @@
     adapter.notifyDataSetChanged();
   }
 
+  // Shows the first shownCount items and sets the arrow and the label to match.
+  private void updateShownGoods() {
+    ArrayList<OrderWareListBean> shownList = new ArrayList<>(itemList.subList(0, shownCount));
+    showGoods(shownList);
+    int hiddenItems = itemList.size() - shownCount;
+    if (hiddenItems == 0) {
+      orderMoreIV.setBackgroundResource(R.drawable.order_detail_up_arrow);
+      orderMoreDetailsTV.setText("收起");
+      return;
+    }
+    orderMoreIV.setBackgroundResource(R.drawable.order_detail_down_arrow);
+    // Example: wareCount values 2, 3 and 1 with one item shown give 3 + 1 = 4 in the label.
+    int hiddenWares = sumWareCount(shownCount, itemList);
+    if (hiddenItems > EXPAND_STEP) {
+      // The next tap does not reach the end, so the label does not promise all the rest.
+      orderMoreDetailsTV.setText("展开更多（其余" + hiddenWares + "件商品）");
+    } else {
+      orderMoreDetailsTV.setText("展开其余" + hiddenWares + "件商品");
+    }
+  }
+
+  // Goes back to the collapsed list. Returns false if there is nothing to collapse.
+  private boolean foldGoods() {
+    if (shownCount <= COLLAPSED_COUNT) {
+      return false;
+    }
+    shownCount = COLLAPSED_COUNT;
+    updateShownGoods();
+    return true;
+  }
+
   @OnClick(R.id.detail_more_rela)
   void pullOrPushClick(){
     // With one item or fewer the row does nothing.
     if (itemList.size() > 1) {
-      if (expanded) {
-        //展开的，点击收起
-        showGoods(collapsedList);
-        orderMoreIV.setBackgroundResource(R.drawable.order_detail_down_arrow);
-        orderMoreDetailsTV.setText("展开其余" + sumWareCount(1, itemList) + "件商品");
-        orderMoreDetailsTV.setVisibility(View.VISIBLE);
-        expanded = false;
+      if (shownCount >= itemList.size()) {
+        //全部展开的，点击收起
+        foldGoods();
       } else {
-        // 点击展开剩下的
-        showGoods(itemList);
-        orderMoreIV.setBackgroundResource(R.drawable.order_detail_up_arrow);
-        orderMoreDetailsTV.setText("收起");
-        orderMoreDetailsTV.setVisibility(View.VISIBLE);
-        expanded = true;
+        // 点击再展开一批
+        shownCount = Math.min(shownCount + EXPAND_STEP, itemList.size());
+        updateShownGoods();
       }
+      orderMoreDetailsTV.setVisibility(View.VISIBLE);
     }
   }
 
